The wrapper that rebuilds a location request leaves no trace of which adjustments were applied. It silently replaces or clears the work source, forces granularity and other options, and overrides the maximum update age, and nothing says which of these happened. The tag handed in is ignored, and the static factory does not even pass it on. When a request behaves differently from the one a caller built, there is no way to see why. Add opt-in diagnostics that record the tag and every adjustment, warn about suspicious limits, and trace parcel writes, without changing what gets built or written.

The constructor copies the incoming request into a Builder and then applies up to six optional changes. A non-null client list replaces the work source, and an empty list clears it by passing null to zzc. The four boolean flags call setGranularity(1), zza(2), zzb(true) and setWaitForAccurateLocation(true). Any limit other than Long.MAX_VALUE goes to setMaxUpdateAgeMillis. Then build runs. Each of these can change how the request behaves at runtime, and none of them leaves a trace. The constructor also takes a tag parameter that it never reads, so the one piece of identifying information available is thrown away.

There is a second gap in the static factory. It receives a tag but passes null to the constructor. Even if the constructor logged its tag, requests made through the factory would show up anonymously. Since the constructor uses the tag for nothing else, forwarding it changes nothing about the built request. It only makes the tag available to the diagnostics. I will update the factory's comment so it says why the tag is now passed.

I am putting the logging behind android.util.Log with an isLoggable check rather than logging unconditionally. Requests are built often, and a wrapper like this should stay silent in normal operation. The tag has to be short. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels, and the class name is 25 characters. So I use a shorter constant, "LocReqParcelable", defined next to CREATOR. The new import of android.util.Log sits with the other android imports.

I considered logging one line per adjustment inside each if block. That scatters a single construction over up to six log lines. They can interleave with other threads and are awkward to match back to one request. Instead I collect the applied adjustments into a StringBuilder and emit one debug line after build. That line carries the tag, the adjustment list and the resulting request's own toString. The builder is only allocated when debug logging is on, so the normal path costs one isLoggable call and a few boolean checks. Each append is guarded by the same debug flag, which also keeps applied from being dereferenced when it is null.

For the work source I record the two cases separately, because the comment above them already notes that they behave differently. An empty list appends "workSource=cleared". A non-empty list appends the number of clients. I do not log every uid and package name, because a count is enough to tell that the copied work source was replaced. The flags append their effect by the builder call name and value: granularity=1, zza=2, zzb=true and waitForAccurateLocation=true. I use zza and zzb as they stand, since their meaning is not stated here.

The limit gets one extra diagnostic beyond the debug summary. A negative value is almost certainly a mistake at the call site, and the builder probably rejects it, though that still has to be checked. So I emit a Log.w with the value and the tag, unconditionally and before calling setMaxUpdateAgeMillis. If the builder does throw, the warning is already in the log and names the offending tag. The value is still passed through unchanged, so behaviour for negative limits stays exactly what it is today. The Long.MAX_VALUE sentinel still means no limit and produces neither a warning nor an entry.

Two examples show the difference. Take create("fused", req) with debug logging enabled. Today nothing is logged, and "fused" never even reaches the constructor. With the change, one debug line reads "Built request for tag fused with no adjustments: " followed by req's string form, because the list is null, all flags are false and the limit is Long.MAX_VALUE. Now take the constructor with a list of two clients, useOne true, the other flags false and a limit of 5000. Today the result is silent. With the change the line reads "Built request for tag <tag> with workSource=2 clients granularity=1 maxUpdateAgeMillis=5000: " and then the rebuilt request. With debug logging disabled, both cases log nothing, exactly as now.

writeToParcel gets a verbose trace before beginHeader, showing the flags and the request being written. It is guarded by its own isLoggable check at VERBOSE. The header handling and the single field 1 write are untouched, so the parcel layout that the creator reads back does not change. Putting the log before beginHeader keeps it clear of the region between beginHeader and finishHeader.

Nothing visible to callers changes apart from log output. equals, hashCode and toString still delegate to the wrapped request. The stored request is built by the same calls in the same order. The factory's result is identical because the tag is only read by the logging. The build comment stays true, since build still runs after every optional change and the log line only follows it.

A test should pin down several things. With logging disabled, the wrapped request equals the one built today for the same arguments. The factory now forwards its tag, which is observable in the debug line. A negative limit yields the warning while still reaching the builder unchanged. An empty list and a null list produce different summaries: "workSource=cleared" for the first and no work-source entry for the second.

@@ -10,22 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.util.Log;
 
 import java.util.List;
 
 @Deprecated
 public final class LocationRequestParcelable extends SafeParcelableBase {
     public static final Parcelable.Creator<LocationRequestParcelable> CREATOR = new LocationRequestParcelableCreator();
+    // Kept within 23 characters so isLoggable accepts it on older platform levels.
+    private static final String TAG = "LocReqParcelable";
     com.google.android.gms.location.LocationRequest locationRequest;
 
     LocationRequestParcelable(com.google.android.gms.location.LocationRequest locationRequest, List<WorkSourceClient> list, boolean useOne, boolean useTwo, boolean enableFirstOption, boolean enableSecondOption, String tag, long limit) {
         WorkSource workSource;
+        // Adjustments are collected only when debug logging is enabled, so the normal path pays
+        // for nothing beyond the isLoggable check.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder applied = debug ? new StringBuilder() : null;
         com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
         // A null list leaves the copied work source as it was, while an empty list explicitly
         // passes null to zzc, so the two cases behave differently.
         if (list != null) {
             if (list.isEmpty()) {
                 workSource = null;
+                if (debug) {
+                    applied.append(" workSource=cleared");
+                }
             } else {
                 WorkSource workSource2 = new WorkSource();
                 // Every client's uid and packageName go into one new WorkSource, which then
@@ -34,35 +44,63 @@
                     WorkSourceHelper.add(workSource2, client.uid, client.packageName);
                 }
                 workSource = workSource2;
+                if (debug) {
+                    applied.append(" workSource=").append(list.size()).append(" clients");
+                }
             }
             builder.zzc(workSource);
         }
         if (useOne) {
             builder.setGranularity(1);
+            if (debug) {
+                applied.append(" granularity=1");
+            }
         }
         if (useTwo) {
             builder.zza(2);
+            if (debug) {
+                applied.append(" zza=2");
+            }
         }
         if (enableFirstOption) {
             builder.zzb(true);
+            if (debug) {
+                applied.append(" zzb=true");
+            }
         }
         if (enableSecondOption) {
             builder.setWaitForAccurateLocation(true);
+            if (debug) {
+                applied.append(" waitForAccurateLocation=true");
+            }
         }
         // Long.MAX_VALUE means no limit was given
         if (limit != Long.MAX_VALUE) {
+            // Warned before the builder sees the value, so the tag is on record even if the
+            // builder rejects it; the value itself is passed through unchanged.
+            if (limit < 0) {
+                Log.w(TAG, "Negative max update age " + limit + " for tag " + tag);
+            }
             builder.setMaxUpdateAgeMillis(limit);
+            if (debug) {
+                applied.append(" maxUpdateAgeMillis=").append(limit);
+            }
         }
         // build runs after every optional change, so the stored request reflects all flags that
         // were applied.
         this.locationRequest = builder.build();
+        if (debug) {
+            Log.d(TAG, "Built request for tag " + tag + " with"
+                    + (applied.length() == 0 ? " no adjustments" : applied) + ": " + this.locationRequest);
+        }
     }
 
     @Deprecated
     public static LocationRequestParcelable create(String tag, com.google.android.gms.location.LocationRequest locationRequest) {
         // Passes a null list, all flags false and Long.MAX_VALUE as the limit, so no adjustment
-        // applies and the result wraps a rebuilt copy of locationRequest.
-        return new LocationRequestParcelable(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        // applies and the result wraps a rebuilt copy of locationRequest. The tag is forwarded
+        // only so that it appears in the constructor's diagnostics.
+        return new LocationRequestParcelable(locationRequest, null, false, false, false, false, tag, Long.MAX_VALUE);
     }
 
     @Override // java.lang.Object
@@ -85,6 +123,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing request to parcel with flags " + flags + ": " + this.locationRequest);
+        }
         int header = ParcelWriter.beginHeader(parcel);
         // The request is written as field 1; the value beginHeader returns must be handed to
         // finishHeader after all fields are written.
